The resend wait on the code entry screen is unreliable. If the system rebuilds the screen, for example on rotation, the 60 seconds start again although no new code was sent. A resend result that arrives while a countdown is active can leave two countdowns writing to the same label. The label can also read 0 while resend is still blocked.

The wait should restart only for a fresh open or a successful resend the user asked for. Only one countdown should run at a time, and the number should stay at 1 or more until resend is available.

The resend wait hangs on one stored value, LAST_SEND_VERIFICATION_CODE_TIME in SP_USER. validateTime reads it and either enables resend at once or counts down the rest of 60,000 ms. That idea is sound and I want to keep it. What goes wrong is who writes the stamp, who starts a timer, and how the label is worked out, because each of those is handled separately in several places.

The first fault is in initData, which stamps the current time every time it runs. For a fresh open that is intended, since the comment there says the first onResume should start a countdown of nearly the full wait. After a rotation, though, initData most likely runs again on the new instance, and the stamp is overwritten although no code has gone out. The stored time stops meaning "last send" and starts meaning "last time this screen was built".

A concrete case: the screen opens, 15,000 ms pass, and the user rotates the phone. Under the present lines the stamp becomes now, the delay is about 0, and the user waits close to 60 more seconds, about 75 in all. If the rebuilt screen leaves the stamp alone, the delay is 15,000 ms, 45,000 ms remain, and the label carries on at " (45)".

To tell the two cases apart I use the savedInstanceState that initContentView already receives. It is null on a fresh open and non-null when the system restores the screen. initContentView has to run before initData, because initData uses the binding, so recording the answer in a field there is early enough. The alternative of skipping the stamp whenever an unexpired one exists would be wrong: a user who goes back and opens the screen for another address would inherit the wait of the earlier one.

Keeping the stamp on rebuild is not enough on its own. The observer on sendEmailCodeFlag writes a new stamp whenever it sees 1, and the view model normally outlives a rotation. If that flag is ordinary live data, which is probably the case, the new observer is handed the old 1 again. The wait would then restart through the other door, and the code the user has typed would be cleared as well.

So the observer needs to know whether a result answers a tap. I set a pending marker just before calling sendForRetrieve, and the first non-negative result consumes it. Only a 1 that finds the marker set restarts the wait. Setting it before the call matters, since a result delivered synchronously would otherwise be missed. The loader is still dismissed for every non-negative value, so a failed send behaves as it does today and merely clears the marker.

The marker has to survive a rotation too. If the user taps resend and turns the phone while the request is in flight, the result reaches the new instance, and a marker that had reset to false would drop a real success. I therefore write it in onSaveInstanceState and read it back in initContentView. If the process dies instead, the request dies with it and the marker stays true until the next tap sets it anyway, which does no harm.

One narrow case remains. If an earlier 1 is still held by the flag and the screen is rebuilt during a second request, that old value could be taken for the new answer. Whether it can happen depends on the view model resetting the flag to a negative value when a request starts. The check for it >= 0 suggests that it does, but this still has to be checked.

The second fault is the timer. initTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already there. Live data delivers once the screen is started, which is before it is resumed, so a result that came in while the app was in the background makes the observer start a timer and then onResume makes validateTime start another. The first is no longer referenced, so nothing can cancel it, and both write to tvSendAgain until they finish.

I fix that by giving the countdown a single entry point. validateTime first calls cancelTimer, then computes the remaining time, shows it, and starts a timer only if something is left. The observer stops calling initTimer(waitTime) itself; it records the send, clears the typed code and calls validateTime. With a stamp written an instant earlier that yields about 60,000 ms, so the user still sees " (60)". I also null countDownTimer in onFinish, because its comment promises that it is non-null only while a countdown runs, and a finished timer breaks that promise today.

The third fault is the number. The label uses millisUntilFinished / 1000, which rounds down. With 500 ms left it gives " (0)" while resend is still disabled, and straight after a send the " (60)" set by hand can turn into " (59)" at the first tick. Rounding up with (remaining + 999) / 1000 gives 1 for 500 ms and 60 for 59,999 ms. For 42,500 ms the label reads " (43)" where it now reads " (42)", so the example in the comment has to change with it.

Enabled state, background colour and text are currently set together in four separate spots: the end of the timer, both branches of validateTime, and the send result. I put them into one function that takes the remaining milliseconds, where zero means available. That is what makes the rounding rule hold everywhere, and it keeps the colours c_88B8E4 and c_CCE7FF paired with the right state. Setting the enabled flag and the colour again on each tick costs next to nothing.

The boundaries deserve care. A stamp in the future still counts as expired, as does a missing one, which reads as 0. A delay of exactly 60,000 ms falls into the waiting branch today and starts a timer of length zero, which finishes straight away; the new arithmetic gives 0 and enables resend directly, so the outcome is the same. The stored key and its meaning do not change, and the email screen still opens this one with start(this, email).

Tests should pin down four things. Rebuilding the screen 15 seconds into the wait leaves the stored stamp unchanged and shows about 45 seconds. A successful result after a tap on resend writes a new stamp, clears the code and shows 60, while the same result replayed to a rebuilt screen does neither. A result delivered before the screen resumes leaves one timer running. And with less than a second remaining, the label reads " (1)" and resend is disabled until the countdown ends.

@@ -31,10 +31,23 @@
     BaseActivity<ActivityForgetPwdInputCodeBinding, PreparationViewModel>() {
     private var email = ""
     /**
-     * Non-null only while a countdown is running; `cancelTimer` nulls it.
+     * Non-null only while a countdown is running; `cancelTimer` and the end of the countdown null it.
      */
     private var countDownTimer: CountDownTimer? = null
     private val waitTime = 60_000L
+
+    /**
+     * True when the system rebuilt this screen, e.g. after a rotation. No code was sent in that
+     * case, so the stored send time must be left alone.
+     */
+    private var isRecreated = false
+
+    /**
+     * True from a tap on resend until its result arrives. It is kept in the instance state, so a
+     * result that reaches a rebuilt screen is still recognised, and a replayed one is not.
+     */
+    private var isResendPending = false
+
     override fun initViewModel(): PreparationViewModel {
         val factory = AppViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(PreparationViewModel::class.java)
@@ -49,6 +62,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
+        isResendPending = savedInstanceState?.getBoolean(KEY_RESEND_PENDING) ?: false
         return R.layout.activity_forget_pwd_input_code
     }
 
@@ -57,56 +72,77 @@
     }
 
     /**
-     * Ticks once a second and shows whole seconds left, e.g. 42,500 ms remaining shows " (42)".
-     * When it finishes, the resend control is enabled again.
+     * Ticks once a second and shows what is left of the wait. When it finishes, the resend control
+     * is enabled again. Only `validateTime` calls this, after cancelling any earlier timer.
      */
     private fun initTimer(time: Long) {
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendAgain.text =
-                    StringUtils.getString(R.string.input_mail_send_again_value, " (${millisUntilFinished / 1000})")
+                showResendState(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvSendAgain.isEnabled = true
-                binding.layoutSendAgain.setBackgroundColor(ColorUtils.getColor(R.color.c_88B8E4))
-                binding.tvSendAgain.text = StringUtils.getString(R.string.input_mail_send_again_value, "")
+                countDownTimer = null
+                showResendState(0)
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * If the stored send time lies in the future, or more than 60,000 ms have passed, resend is
-     * enabled at once. Otherwise the rest of the wait is counted down. Example: sent 15,000 ms ago
-     * gives 60,000 - 15,000 = 45,000 ms, showing " (45)" with a 45-second timer. A missing stamp
-     * reads as 0, which counts as expired.
-     */
-    private fun validateTime() {
+     * Records that a code was sent just now. The wait is measured from this stamp.
+     */
+    private fun markCodeSent() {
+        SPUtils.getInstance("SP_USER")
+            .put("LAST_SEND_VERIFICATION_CODE_TIME", System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when resend is available. Example: sent 15,000 ms ago
+     * gives 60,000 - 15,000 = 45,000 ms. A stored send time in the future counts as expired, and so
+     * does a missing one, which reads as 0.
+     */
+    private fun remainingWait(): Long {
         val lastSendTime =
             SPUtils.getInstance("SP_USER").getLong("LAST_SEND_VERIFICATION_CODE_TIME", 0)
         val nowTime = System.currentTimeMillis()
         val delayTime = nowTime - lastSendTime
-        if (lastSendTime > nowTime || delayTime > waitTime) {
-            binding.tvSendAgain.isEnabled = true
-            binding.layoutSendAgain.setBackgroundColor(ColorUtils.getColor(R.color.c_88B8E4))
-            binding.tvSendAgain.text = StringUtils.getString(R.string.input_mail_send_again_value, "")
-        } else {
-            binding.tvSendAgain.isEnabled = false
-            binding.layoutSendAgain.setBackgroundColor(ColorUtils.getColor(R.color.c_CCE7FF))
-
-            val time = waitTime - delayTime
-            binding.tvSendAgain.text = StringUtils.getString(R.string.input_mail_send_again_value, " (${time / 1000})")
+        return if (lastSendTime > nowTime || delayTime > waitTime) 0L else waitTime - delayTime
+    }
+
+    /**
+     * The only place that changes the look of the resend control. Seconds are rounded up, so
+     * 42,500 ms shows " (43)" and the number never reads 0 while resend is still disabled.
+     */
+    private fun showResendState(remaining: Long) {
+        val waiting = remaining > 0
+        val color = if (waiting) R.color.c_CCE7FF else R.color.c_88B8E4
+        val suffix = if (waiting) " (${(remaining + 999) / 1000})" else ""
+        binding.tvSendAgain.isEnabled = !waiting
+        binding.layoutSendAgain.setBackgroundColor(ColorUtils.getColor(color))
+        binding.tvSendAgain.text = StringUtils.getString(R.string.input_mail_send_again_value, suffix)
+    }
+
+    /**
+     * Brings the resend control in line with the stored send time and counts down what is left, if
+     * anything. A timer that is already running is replaced, so there is never more than one.
+     */
+    private fun validateTime() {
+        cancelTimer()
+        val time = remainingWait()
+        showResendState(time)
+        if (time > 0) {
             initTimer(time)
         }
     }
 
     override fun initData() {
         super.initData()
-        // Stamping the time on open means the first `onResume` starts a countdown of nearly the
-        // full 60 seconds.
-        SPUtils.getInstance("SP_USER")
-            .put("LAST_SEND_VERIFICATION_CODE_TIME", System.currentTimeMillis())
+        // Stamping the time on a fresh open means the first `onResume` starts a countdown of nearly
+        // the full 60 seconds. A rebuilt screen carries on with the wait already stored.
+        if (!isRecreated) {
+            markCodeSent()
+        }
         email = intent.getStringExtra("email") ?: ""
         binding.verificationCodeView.setCompleteListener(object :VerificationCodeView.InputCompleteListener{
             override fun onInputComplete() {
@@ -117,6 +153,7 @@
         binding.verificationCodeView.getEditText()?.let { KeyboardUtils.showSoftInput(it) }
         binding.tvSendAgain.clickWithTrigger {
             showLoadingDialog()
+            isResendPending = true
             viewModel.sendForRetrieve(email)
         }
         // Codes that are empty or shorter than 4 characters are rejected locally and never reach
@@ -135,24 +172,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any non-negative flag hides the loader. Only 1 restarts the wait: it stamps a new send
-        // time, disables resend, shows " (60)", clears the typed code and starts a full timer.
+        // Any non-negative flag hides the loader and settles the pending resend. Only a 1 that
+        // answers a tap on resend restarts the wait and clears the typed code; a 1 replayed to a
+        // rebuilt screen does neither.
         viewModel.sendEmailCodeFlag.observe(this) {
             if (it >= 0) {
                 dismissLoadingDialog()
-                if (it == 1) {
+                val answersResend = isResendPending
+                isResendPending = false
+                if (it == 1 && answersResend) {
                     // 发送成功
-                    SPUtils.getInstance("SP_USER")
-                        .put(
-                            "LAST_SEND_VERIFICATION_CODE_TIME",
-                            System.currentTimeMillis()
-                        )
-                    binding.tvSendAgain.isEnabled = false
-                    binding.layoutSendAgain.setBackgroundColor(ColorUtils.getColor(R.color.c_CCE7FF))
-                    binding.tvSendAgain.text =
-                        StringUtils.getString(R.string.input_mail_send_again_value, " (${waitTime / 1000})")
+                    markCodeSent()
                     binding.verificationCodeView.clearEditText()
-                    initTimer(waitTime)
+                    validateTime()
                 }
             }
         }
@@ -187,7 +219,14 @@
         validateTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
     companion object {
+        private const val KEY_RESEND_PENDING = "resend_pending"
+
         @JvmStatic
         fun start(activity: Activity, email: String) {
             val intent = Intent(activity, ForgetPwdInputCodeActivity::class.java)
